After the conjugate gradient minimizer returns, the caller cannot tell why it stopped. The same kind of number comes back whether the relative change fell below ftol, the gradient vanished, the function became unevaluable, a stop was requested, or the iteration limit ran out. Today the only trace is a debug warning in two of those cases. Code that runs the optimizer in a background thread, or checks its result, needs a reliable way to ask afterwards how the last run ended and whether it actually reached a minimum. Nothing the optimizer returns or prints today should change.

The optimizer's only output channel today is its return value plus the modified start vector. Inside the loop there are five ways out, and they all hand back a plain double. Two return dlinmin: the branch where func.isEvaluable() turns false, and the relative convergence test. The gg == 0.0 branch also returns dlinmin. The stop request returns eval, and so does falling out of the for loop after m_maxIter passes. Only the last two call PsDebug.warning, and a warning string is not something a caller should parse.

So a caller cannot distinguish success from failure. A result from a run that exhausted its iterations on a badly scaled problem looks exactly like one that met ftol. The optimizer was designed to be stopped from another thread through setStopped, and such a caller gets an intermediate value with no programmatic way to learn it was intermediate. isStopped() only tells whether a stop was requested, not whether the run actually ended because of it. The convergence test can fire in the same pass before the m_bStopped check is reached.

getNumIterations() already exposes one piece of run state after the fact, stored in m_iter and reset at the top of dfrprmn. The natural fix follows that pattern. I will record an end state in a private field, assign it at each exit, and offer a getter. I will also add a convenience predicate that answers the question most callers actually have.

I prefer an int status with public static final constants to a Java enum. The file has no enums and uses int fields and static doubles throughout, and an int keeps the class's Serializable shape trivially simple. The codes are STATUS_NONE, STATUS_CONVERGED, STATUS_ZERO_GRADIENT, STATUS_NOT_EVALUABLE, STATUS_STOPPED and STATUS_MAX_ITERATIONS. I considered changing the return type or throwing on non-convergence, but callers assign and assert on the returned double. A new exception would break every caller that relies on getting a value back after the limit, so both ideas are out.

Placement matters. The status is reset to STATUS_NONE right after m_iter = 0, before the null check. A call with a null start point therefore leaves STATUS_NONE rather than a stale code from a previous run, and I extend that comment to say so. The constructor also sets STATUS_NONE. The convergence test and the gg == 0.0 test are currently braceless one-line ifs, so they need braces to hold the assignment before the return. The not-evaluable branch already has braces, and the status goes next to the enableEvaluation(true) call. For the stop and iteration-limit exits, the assignment goes just before the existing PsDebug.warning calls. Those messages stay word for word.

The predicate counts both STATUS_CONVERGED and STATUS_ZERO_GRADIENT as converged. A vanishing gradient after a line minimization means the point is stationary, which is as much a minimum as this method can certify. Treating it as failure would mislead callers on exactly-solvable problems, where the gradient often becomes exactly zero. A stop, an evaluation failure, and the iteration limit all count as not converged.

Take a worked example with ftol = 1e-6, eval = 10.000001 and a line minimum dlinmin = 10. The left side is 2·1e-6 = 2e-6, and the right side is 1e-6·(10 + 10.000001 + EPS) ≈ 2.0000001e-5. The test passes. Today the method returns 10 and nothing more is known. Afterwards it still returns 10, the status is STATUS_CONVERGED, and the predicate is true. Now take setMaxNumIterations(0). The loop body never runs, the method warns "too many iterations = 0", and it returns func.eval(p). It still does exactly that, but the status now reads STATUS_MAX_ITERATIONS and the predicate is false. That is right, because no line search was done at all.

Edge cases. A negative or zero limit lands in STATUS_MAX_ITERATIONS, which matches the existing warning. A stop request that arrives while the last pass is converging yields STATUS_CONVERGED, not STATUS_STOPPED. That reports what really ended the run, and it differs from isStopped(), which stays true because m_bStopped is only reset at the next call. Another thread may read the status while a run is in progress. It then sees STATUS_NONE, and like m_iter the field is not volatile. It is only meant to be read after dfrprmn returns, and the javadoc says it describes the last call.

Nothing else has to change. Existing calls of dfrprmn, setStopped, getNumIterations and isStopped keep their behaviour. Return values and warning texts are untouched. The new members are purely additive, and setSize, the line minimizer and PnFunction are not involved.

A test should pin down each reachable code. A quadratic run with a tight tolerance should report STATUS_CONVERGED and a true predicate. A run with the iteration limit set to 1 on the Rosenbrock function should probably report STATUS_MAX_ITERATIONS with a false predicate, though it first has to be checked that one pass does not already satisfy the tolerance. The existing stop-by-hand test can additionally assert STATUS_STOPPED. A fresh instance and a call with a null vector should both report STATUS_NONE. A function that disables evaluation inside the line search would cover STATUS_NOT_EVALUABLE.

@@ -24,6 +24,22 @@
 	 * -1 until dfrprmn runs, then the number of the last started iteration.
 	 */
 	private int			m_iter;
+	/** Status before dfrprmn has run, or after it was called with a null start point. */
+	public static final int	STATUS_NONE = 0;
+	/** The relative change of the function value between two passes fell below ftol. */
+	public static final int	STATUS_CONVERGED = 1;
+	/** The gradient vanished, so no further descent direction exists. */
+	public static final int	STATUS_ZERO_GRADIENT = 2;
+	/** The function reported that it can no longer be evaluated. */
+	public static final int	STATUS_NOT_EVALUABLE = 3;
+	/** The optimization was interrupted by setStopped(true). */
+	public static final int	STATUS_STOPPED = 4;
+	/** The maximal number of iterations was reached without convergence. */
+	public static final int	STATUS_MAX_ITERATIONS = 5;
+	/**
+	 * Reason why the last call of dfrprmn ended, one of the STATUS_ constants.
+	 */
+	private int			m_status;
 	// Local members
 	protected int			   m_size;		  // Actual number of variables
 	protected PnLinMin_Local   m_linmin = new PnLinMin_Local();
@@ -55,6 +71,7 @@
 	public PnConjugateGradient() {
 		m_maxIter = 100;
 		m_iter = -1;
+		m_status = STATUS_NONE;
 	}
 	/**
 	 *  Minimization of a function with the conjugate gradient algorithm
@@ -69,7 +86,8 @@
 		double dlinmin;
 		m_bStopped = false;
 		m_iter = 0;
-		// A null start point returns 0 without evaluating func.
+		m_status = STATUS_NONE;
+		// A null start point returns 0 without evaluating func and leaves the status at STATUS_NONE.
 		if (p == null)
 			return 0;
 		// Work vectors are resized only when the variable count changes, so repeated calls of the
@@ -99,13 +117,16 @@
 			if (!func.isEvaluable()) {
 				// reenable evaluation.
 				func.enableEvaluation(true);
+				m_status = STATUS_NOT_EVALUABLE;
 				// The last line-minimum value is returned after evaluation is switched back on.
 				return dlinmin;
 			}
 
 			// test for convergence
-			if (2.0 * Math.abs(dlinmin - eval) <= ftol * ( Math.abs(dlinmin) + Math.abs(eval) + EPS)) 
+			if (2.0 * Math.abs(dlinmin - eval) <= ftol * ( Math.abs(dlinmin) + Math.abs(eval) + EPS)) {
+				m_status = STATUS_CONVERGED;
 				return dlinmin;
+			}
 
 			// else compute next optimal direction via Polak and Ribiere
 			func.evalGradient(p, m_xi);
@@ -118,8 +139,10 @@
 				dgg += (m_xi.m_data[j] + m_g.m_data[j]) * m_xi.m_data[j];	
 			}
 			// gg is the squared old gradient; zero would make gam a division by zero.
-			if (gg == 0.0)	// gradient is zero. Stop.
+			if (gg == 0.0) {	// gradient is zero. Stop.
+				m_status = STATUS_ZERO_GRADIENT;
 				return dlinmin;
+			}
 			gam = dgg / gg;
 			for (int j = 0; j < m_size; j++) {
 				m_g.m_data[j] = -m_xi.m_data[j];
@@ -130,10 +153,12 @@
 			// Checked only after a full pass, so a stop request takes effect after the current
 			// line search and direction update.
 			if (m_bStopped) {
+				m_status = STATUS_STOPPED;
 				PsDebug.warning("stopped by hand = " + m_iter);
 				return eval;
 			}
 		}
+		m_status = STATUS_MAX_ITERATIONS;
 		PsDebug.warning("too many iterations = " + m_iter);
 		return eval;
 	}
@@ -163,6 +188,23 @@
 		return m_iter;
 	}
 
+	/**
+	 * Get the reason why the last call of dfrprmn ended, one of the STATUS_ constants.
+	 * STATUS_NONE is returned before the first call.
+	 */
+	public int getStatus() {
+		return m_status;
+	}
+
+	/**
+	 * Check whether the last call of dfrprmn ended at a minimum, i.e. by the ftol
+	 * convergence test or because the gradient vanished, rather than by a stop request,
+	 * an evaluation failure or the iteration limit.
+	 */
+	public boolean isConverged() {
+		return m_status == STATUS_CONVERGED || m_status == STATUS_ZERO_GRADIENT;
+	}
+
 
 	public boolean isStopped() {
 		return m_bStopped;
